The options popup can cover the very control it belongs to. It always opens on one fixed side: beside the anchor on a vertical sheet, above it otherwise. When the anchor is close to that edge of the window, the popup is pushed back inside the window and lands on top of the anchor, so the user loses sight of what they are changing. The popup should open on the opposite side when its usual side is too small and the other has more room. Where the usual side has enough room, placement must stay as it is.

OptionsPopup chooses a side once, from LocalSheetVertical: PopupSide.Start on a vertical sheet and PopupSide.Top otherwise. The provider then treats that side as final. Neither positionX nor positionY looks at the window size, so the only step that knows about the window is the later one that keeps the popup inside it.

That later step is the direct cause of the overlap. It moves the popup back by however much it sticks out, and for a popup above the anchor the only way back is down, onto the anchor. The same happens with Start in LTR, where the popup moves right onto the anchor. The window correction is right in itself, but it runs after a side has been chosen that never had enough room.

Take a Top popup of 80x30 in a 400x600 window, with expandedAnchorBounds from (196, 6) to (304, 54) and the anchor's own center at (250, 30). The present lines give x = 250 - 40 = 210 and y = 6 - 30 = -24. The window correction raises y to 0, so the popup spans 0 to 30 vertically and covers the anchor down to its center. The offset reported to onPositionChanged is (40, 30).

With the new lines, the room above is 6 and the room below is 600 - 54 = 546. The popup needs 30, so it does not fit above, and the space below is larger. The popup goes to y = 54, directly under the expanded bounds, and x is still 210. Nothing sticks out of the window, and the reported offset becomes (40, -24).

The example already described in the comments must not change. There the expanded top is 296 and the popup is 30 high, so it fits above, and y stays 296 - 30 = 266. The reported offset stays (40, 54). This is why I test the preferred side first and look at the opposite side only when that test fails. Always choosing the larger side would move popups that are placed well today.

I considered making the choice in OptionsPopup, where the side is picked, but that code has neither the anchor bounds nor the measured popup size. calculatePosition receives both together with the window size, so it is the natural place. It also means that OptionsPopup only states a preference, and I rename the local value and the parameter to preferredSide to say so. OptionsPopup keeps its signature, so callers need no change.

The horizontal and vertical cases are the same problem on different axes. Today the positionX block has a left-or-right branch and the positionY block has a top-or-bottom branch. Adding a room check to each would give four nearly identical comparisons. I prefer to reduce the side to two booleans, beside and prefersBefore, and let one helper, positionNextToAnchor, work on plain start and end coordinates. This also avoids having to name an opposite PopupSide for each value.

Layout direction has to be resolved before the comparison, not after it. Start means left in LTR and right in RTL, and End is the reverse. The expression for prefersBefore keeps exactly the condition that the present positionX uses, so the helper only sees whether the lower coordinate is preferred. An RTL sheet with its anchor near the right edge therefore moves to the left by the same rule that moves an LTR popup to the right.

For a vertical sheet in LTR, suppose the expanded bounds run from (6, 296) to (54, 344) and the popup is 60x200 in the same window. Today x is 6 - 60 = -54, which the window correction turns into 0, so the popup lies across the anchor. With the change, the room on the left is 6 and the room on the right is 346, so x becomes 54. The vertical position stays centered at 320 - 100 = 220, because only the axis that separates popup and anchor may flip.

Sometimes neither side has enough room. Suppose the room before is 40, the room after is 20 and the popup needs 60. Staying before gives -20, corrected to 0, and the popup overlaps the expanded bounds by 20. Flipping would overlap them by 40. Choosing the larger side thus gives the smaller overlap as long as the popup itself fits in the window. On a tie I keep the preferred side, since a flip would gain nothing. The window correction must therefore remain, both for this case and for the centered axis.

The boundary needs care too. A popup whose size equals the available room fits exactly, so the comparison is popupExtent <= preferredRoom. If the anchor is partly outside the window, the room on that side can be negative. No special branch is needed for that, because a negative room cannot hold a popup and loses the comparison against the other side whenever that one is larger.

The outline depends on the same calculation. It is built from the offset that the provider reports, and this offset is computed from the final position, so it follows a flip without extra state. What does change is its range: below an anchor, y is now negative, and to the right of one, x is negative. popupOutlineBuilder probably derives the tail's edge from the offset alone, but I still have to check that it draws the tail correctly on the top edge and on both vertical edges.

A flip that depended on the previous result could alternate between sides, because reporting the offset writes to state and triggers recomposition. The new decision uses only the anchor bounds, the popup size, the window size and the direction. With the same inputs it always gives the same answer, so a second calculation reports an equal offset and the placement settles. I do not want any memory of the last chosen side here for that reason.

A test should pin down the unchanged case first, with 266 for the Top example, and then the flip to 54 near the top edge. Further cases are the vertical sheet in both layout directions, a popup that fits exactly, the tie, and the case where neither side fits. It should also check the reported offset along with the returned position, since a correct position with a wrong offset would draw the tail on the wrong edge. The comments that describe the side as fixed have to change as well, so that they speak of a preference.

@@ -2,8 +2,10 @@
  * Shows count options in a popup placed next to the composable that holds it, with an outline
  * built from where the anchor lies relative to the popup. OptionsPopup picks the side and list
  * direction from LocalSheetVertical, gives Popup a position provider, and keeps the anchor offset
- * in remembered state. When Popup asks for a position, the provider places the popup, keeps it
- * inside the window, then reports the anchor's center relative to the popup's top-left corner.
+ * in remembered state. When Popup asks for a position, the provider places the popup on the
+ * preferred side, or on the opposite one if the preferred side is too small and the opposite has
+ * more room. It keeps the popup inside the window, then reports the anchor's center relative to
+ * the popup's top-left corner.
  * Writing that offset into state makes popupShape rebuild the outline, so the shape follows the
  * position calculation.
  */
@@ -33,6 +35,9 @@
 /**
  * Each lazy list calls content once per shown index in 0 until count, so a count of zero gives an
  * empty surface; onDismissRequest goes straight to Popup.
+ *
+ * The popup opens beside the anchor on a vertical sheet and above it otherwise. Near a window edge
+ * it moves to the opposite side of the anchor if there is more room, so that it does not cover it.
  */
 @Composable
 fun OptionsPopup(
@@ -44,13 +49,13 @@
     // calculatePosition writes the real offset and triggers recomposition.
     var anchor by remember { mutableStateOf(IntOffset.Zero) }
 
-    // Beside the anchor on a vertical sheet, above it otherwise
+    // Beside the anchor on a vertical sheet, above it otherwise; the provider may flip this
     val sheetVertical = LocalSheetVertical.current
-    val side: PopupSide = if (sheetVertical) PopupSide.Start else PopupSide.Top
+    val preferredSide: PopupSide = if (sheetVertical) PopupSide.Start else PopupSide.Top
     // Popup calls calculatePosition during its own layout, and that call is where the anchor state
     // gets updated.
     Popup(
-        popupPositionProvider = rememberPopupPos(side) { anchor = it },
+        popupPositionProvider = rememberPopupPos(preferredSide) { anchor = it },
         onDismissRequest = onDismissRequest,
     ) {
         Surface(
@@ -89,11 +94,13 @@
 
 /**
  * Returns a new provider object on each call; it holds no state and reports every computed anchor
- * offset through onPositionChanged.
+ * offset through onPositionChanged. The popup leaves preferredSide only for the opposite side, and
+ * the choice depends on nothing but the arguments of calculatePosition, so equal input always gives
+ * the same side.
  */
 @Composable
 private fun rememberPopupPos(
-    side: PopupSide,
+    preferredSide: PopupSide,
     onPositionChanged: (IntOffset) -> Unit,
 ) = object : PopupPositionProvider {
     override fun calculatePosition(
@@ -124,44 +131,56 @@
             size = windowSize,
         )
 
-        // Start and End sit beside the anchor and flip with layout direction, so Start is left in
-        // LTR and right in RTL; other sides center, so an 80x30 popup on Top gets x = 250 - 40 =
-        // 210.
+        // Start and End sit beside the anchor, all other sides above or below it
+        val beside = preferredSide == PopupSide.Start || preferredSide == PopupSide.End
+
+        // "Before" is the side with the lower coordinates: left when beside the anchor, top
+        // otherwise. Start and End follow layout direction, so Start is left in LTR and right in
+        // RTL.
+        val prefersBefore =
+            if (beside) {
+                preferredSide == PopupSide.Start && layoutDirection == LayoutDirection.Ltr ||
+                    preferredSide == PopupSide.End && layoutDirection == LayoutDirection.Rtl
+            } else {
+                preferredSide == PopupSide.Top
+            }
+
+        // Only the axis that separates popup and anchor can flip; the other one centers, so an
+        // 80x30 popup on Top gets x = 250 - 40 = 210.
         val positionX: Int =
-            if (side == PopupSide.Start || side == PopupSide.End) {
-                if (side == PopupSide.Start && layoutDirection == LayoutDirection.Ltr ||
-                    side == PopupSide.End && layoutDirection == LayoutDirection.Rtl
-                ) {
-                    // Align the popup by its right edge to the left of the parent item's layout bounds
-                    expandedAnchorBounds.left - tooltipArea.right
-                } else {
-                    // Align the popup by its left edge to the right of the parent item's layout bounds
-                    expandedAnchorBounds.right - tooltipArea.left
-                }
+            if (beside) {
+                positionNextToAnchor(
+                    anchorStart = expandedAnchorBounds.left,
+                    anchorEnd = expandedAnchorBounds.right,
+                    popupExtent = tooltipArea.width,
+                    windowExtent = tooltipAnchorSpace.width,
+                    prefersBefore = prefersBefore,
+                )
             } else {
                 // center horizontally on the anchor
                 expandedAnchorBounds.center.x - tooltipArea.center.x
             }
 
-        // Top puts the popup's bottom edge on the expanded top, other non-beside sides put its top
-        // edge on the expanded bottom; the example gives y = 296 - 30 = 266.
+        // Above, the popup's bottom edge is on the expanded top; below, its top edge is on the
+        // expanded bottom. The example has room above and gives y = 296 - 30 = 266.
         val positionY: Int =
-            if (side == PopupSide.Start || side == PopupSide.End) {
+            if (beside) {
                 // center vertically on the anchor
                 expandedAnchorBounds.center.y - tooltipArea.center.y
             } else {
-                if (side == PopupSide.Top) {
-                    // align the bottom edge
-                    expandedAnchorBounds.top - tooltipArea.bottom
-                } else {
-                    // align the top edge
-                    expandedAnchorBounds.bottom - tooltipArea.top
-                }
+                positionNextToAnchor(
+                    anchorStart = expandedAnchorBounds.top,
+                    anchorEnd = expandedAnchorBounds.bottom,
+                    popupExtent = tooltipArea.height,
+                    windowExtent = tooltipAnchorSpace.height,
+                    prefersBefore = prefersBefore,
+                )
             }
 
         val tooltipOffset = tooltipArea.translate(positionX, positionY)
 
-        // Keep the popup inside the window
+        // Keep the popup inside the window. This still matters on the centered axis, and on the
+        // other one when neither side of the anchor has enough room.
         var adjustedX = tooltipOffset.topLeft.x
         var adjustedY = tooltipOffset.topLeft.y
         // Right and bottom overflow is pulled back first, then left and top are raised to zero, so
@@ -181,9 +200,46 @@
         val globalAnchorBounds = anchorBounds.center - finalTooltipOffset.topLeft
 
         // With the example and no clamping, anchor center (250,320) minus (210,266) reports
-        // (40,54), which becomes the anchor state and the shape key.
+        // (40,54), which becomes the anchor state and the shape key. Flipped below the same anchor,
+        // the popup would be at y = 344 and the report would be (40,-24).
         onPositionChanged(globalAnchorBounds)
 
         return finalTooltipOffset.topLeft
     }
 }
+
+/**
+ * Returns the popup's start coordinate on one axis, so that it touches the anchor without covering
+ * it. The result can lie outside the window when neither side has enough room.
+ */
+private fun positionNextToAnchor(
+    anchorStart: Int,
+    anchorEnd: Int,
+    popupExtent: Int,
+    windowExtent: Int,
+    prefersBefore: Boolean,
+): Int {
+    val placeBefore = shouldPlaceBefore(
+        roomBefore = anchorStart,
+        roomAfter = windowExtent - anchorEnd,
+        popupExtent = popupExtent,
+        prefersBefore = prefersBefore,
+    )
+    return if (placeBefore) anchorStart - popupExtent else anchorEnd
+}
+
+/**
+ * Keeps the preferred side while the popup fits there, an exact fit included. Otherwise the side
+ * with more room wins, and a tie stays with the preferred side.
+ */
+private fun shouldPlaceBefore(
+    roomBefore: Int,
+    roomAfter: Int,
+    popupExtent: Int,
+    prefersBefore: Boolean,
+): Boolean {
+    val preferredRoom = if (prefersBefore) roomBefore else roomAfter
+    val oppositeRoom = if (prefersBefore) roomAfter else roomBefore
+    val keepsPreferred = popupExtent <= preferredRoom || oppositeRoom <= preferredRoom
+    return if (keepsPreferred) prefersBefore else !prefersBefore
+}
